The clock-time helpers build an "HH:mm:ss.SSS" string straight from epoch milliseconds, wrapping hours at 24 and applying no time zone. The result is therefore UTC, while formatDateTime in the same class uses the device's default zone. On a device at UTC+8, a log line can show a date-time of 09:02 next to a clock time of 01:02. I want a way to get the same clock layout in a chosen zone, and another in the default zone. The existing zone-free variants should keep giving exactly what they give today.

Today the class has four clock methods: formatClockTime, formatClockTimeShort, formatClockTimeLong and formatClockTimeFull. Each one reads System.currentTimeMillis() once and divides it down into seconds. It takes hours as (seconds / 3600) % 24, then minutes and seconds from the remainder, and formats those three fields with "%02d:%02d:%02d" under Locale.CHINA. It then adds the milliseconds with manual zero padding. The doc comment states this plainly: hours wrap at 24 and no time zone is applied. That makes the output the clock time in UTC, whatever zone the device is set to.

formatDateTime and formatDateTimeShort take the other route. They use a SimpleDateFormat, which formats in the default time zone. So the class gives two different answers to "what time is it", and which one you get depends on the method name. Nothing in the class lets a caller ask for clock time in a specific zone, or in the local zone.

I do not want to change what the four existing variants return. They take no arguments, so nothing a caller could pass signals intent. Someone may already rely on the UTC reading, and switching them to local time would quietly change every log line built from them. The feature belongs in new entry points. One is formatClockTime(TimeZone zone), which reads the clock in a caller-chosen zone. The other is formatLocalClockTime(), which uses TimeZone.getDefault(), the same zone formatDateTime uses.

One alternative the code itself suggests is to reuse SimpleDateFormat with "HH:mm:ss.SSS" and call setTimeZone on it. That would work. But it would route the new methods through a different formatting engine from the existing clock variants. They could then drift in small ways, such as locale digits or padding, and the point of the feature is that the zoned output differs from today's output only in the hour and minute shift. The class already has its own arithmetic, so keeping the clock arithmetic and shifting the input instant by the zone's offset is the more faithful choice. TimeZone.getOffset(long) returns the total offset at that instant in milliseconds, daylight saving included. Adding it to currentTimeMillis gives a "local epoch", and the same arithmetic then reads off local wall-clock fields.

To share that arithmetic instead of writing a fifth copy of the body, I am moving it into a private helper, buildClockTime(long timeMillis). All four existing variants become one-line calls to it with System.currentTimeMillis(), and the zoned method calls it with the shifted value. The helper's body is the current body with the parameter in place of the local currentTimeMillis. It has the same divisions, the same % 24, the same format string and locale, and the same three padding branches. So the zone-free variants produce identical strings for any given millisecond. The worked-trace comment moves with the arithmetic into the helper, since that is where the numbers it describes are now computed.

Worked example: take an instant of 3,723,045 ms. Under the present lines and the refactored zone-free variants, seconds is 3723, hours is 1 and the remainder is 123. Minutes is 2, seconds is 3 and millis is 45, so the result is "01:02:03.045". With a zone whose offset at that instant is UTC+8, getOffset returns 28,800,000. The shifted value is 32,523,045, so seconds is 32523, hours is 9 and the remainder is 123 again. Minutes and seconds are unchanged, giving "09:02:03.045". That matches what a "HH:mm" SimpleDateFormat in that zone shows for the hour and minute.

A second check is a negative offset near midnight. At UTC-5 the offset is -18,000,000. An instant whose UTC clock reads 03:00:00.000 becomes 22:00:00.000, and the % 24 still applies to the shifted hour count. Any real current time minus a realistic offset stays far above zero. So the dividend stays positive and Java's truncating / and % behave like floor division here. The class already computes only from currentTimeMillis, so I am leaving the arithmetic as it is rather than switching to floorDiv and floorMod. Either choice would give identical output for the existing variants.

I read currentTimeMillis once in the zoned method and use that same value both for getOffset and for the sum. Reading it twice could, at a daylight-saving boundary, pair the offset from one instant with the clock from another. That would be a tiny window, but there is no reason to allow it.

For formatLocalClockTime, TimeZone.getDefault() is evaluated on each call, which matches formatDateTime: it builds a new SimpleDateFormat each time, and that picks up the default zone at construction. If the device zone changes while the app runs, both methods follow it the same way.

Passing a null zone to formatClockTime(TimeZone) ends in a NullPointerException from zone.getOffset. I am not adding a guard or a fallback. A null zone is a caller mistake, and quietly treating it as UTC or as the default zone would hide which clock the caller actually got.

The name formatClockTime gains an overload. The zero-argument method keeps its signature, so existing call sites resolve exactly as before. The rest of the program seems to use this class only through methods like idleShort on a fresh instance, which is untouched. The class is instantiated with no shared state, so a private helper adds no ordering concern.

Two comments need updating so they stay true. The method doc on formatClockTime should keep saying that it applies no zone, and should point to the zoned and local variants. The header comment describes the clock variants as purely epoch arithmetic, so it needs a clause saying that this is UTC and that the new methods shift into a zone first. java.util.TimeZone needs an import next to Locale.

A test should check three things. First, the helper's trace: 3,723,045 gives "01:02:03.045", and values ending in 7 and 80 ms pad to ".007" and ".080". Second, formatClockTime(TimeZone.getTimeZone("UTC")) agrees with formatClockTime() on hours and minutes when called back to back. Third, with a fixed-offset zone such as "GMT+08:00", the hour field is the UTC hour plus 8, modulo 24. Comparing formatLocalClockTime's "HH:mm" prefix with the time part of formatDateTime is a reasonable sanity check, though it can flake across a minute boundary.

@@ -1,7 +1,9 @@
 /*
  * Builds strings for the current time in two styles, plus constant-returning helpers.
  * formatDateTime and formatDateTimeShort use a SimpleDateFormat pattern in the default time zone.
- * The formatClockTime variants compute the clock arithmetically from epoch milliseconds. The is*
+ * The formatClockTime variants compute the clock arithmetically from epoch milliseconds, which
+ * gives UTC clock time; formatClockTime(TimeZone) and formatLocalClockTime shift the instant by a
+ * zone's offset first and then use the same arithmetic. The is*
  * methods return fixed Booleans, raiseFailure always throws, and the idle*, productOfRange and
  * symbol methods work only on constants. No state is shared, so the methods can be called in any
  * order.
@@ -10,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogTimeFormatter {
 
@@ -102,17 +105,114 @@
     }
 
     /**
-     * Hours are wrapped at 24, giving the hour of day, and no time zone is applied. Milliseconds
-     * are padded to three digits: 7 gives ".007" and 80 gives ".080". The Short, Long and Full
-     * variants produce the same output.
+     * Hours are wrapped at 24, giving the hour of day, and no time zone is applied, so this is UTC
+     * clock time. Milliseconds are padded to three digits: 7 gives ".007" and 80 gives ".080". The
+     * Short, Long and Full variants produce the same output. For a zone's wall clock use
+     * formatClockTime(TimeZone) or formatLocalClockTime.
      */
     public String formatClockTime() {
+        return buildClockTime(System.currentTimeMillis());
+    }
+
+    public String formatClockTimeShort() {
+        return buildClockTime(System.currentTimeMillis());
+    }
+
+    public String formatClockTimeLong() {
+        return buildClockTime(System.currentTimeMillis());
+    }
+
+    public String formatClockTimeFull() {
+        return buildClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Same layout as formatClockTime, but read on the wall clock of the given zone. The zone's
+     * offset at the current instant, daylight saving included, is added before the arithmetic.
+     * With UTC+8, 3,723,045 ms gives "09:02:03.045" instead of "01:02:03.045".
+     */
+    public String formatClockTime(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long localMillis = currentTimeMillis + zone.getOffset(currentTimeMillis);
+        return buildClockTime(localMillis);
+    }
+
+    /**
+     * formatClockTime in the default time zone, the same zone formatDateTime uses.
+     */
+    public String formatLocalClockTime() {
+        return formatClockTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Counts i from 20 up to 1000, which is 980 increments, and returns nothing. idleLongAlt and
+     * idleLong run the same loop.
+     */
+    public void idleLoop() {
+        int i = 20;
+        for (; i < 1000; ) {
+            i++;
+        }
+    }
+
+    public void idleLongAlt() {
+        int i = 20;
+        for (; i < 1000; ) {
+            i++;
+        }
+    }
+
+    /**
+     * Returns the same literal as constantCode.
+     */
+    public String currencySymbol() {
+        return "¥";
+    }
+
+    /**
+     * Counts from 0 to 10 and returns nothing.
+     */
+    public void idleShort() {
+        int i = 0;
+        for (; i < 10; ) {
+            i++;
+        }
+    }
+
+    public String constantCode() {
+        return "¥";
+    }
+
+    public void idleLong() {
+        int i = 20;
+        for (; i < 1000; ) {
+            i++;
+        }
+    }
+
+    /**
+     * Multiplies the numbers 10 through 29 in int arithmetic. The true product is far larger than
+     * the int range, so the result is the wrapped low 32 bits of it, read as a signed value.
+     */
+    public int productOfRange() {
+        int acc = 1;
+        for (int i = 10; i < 30; ) {
+            acc *= i;
+            i++;
+        }
+        return acc;
+    }
+
+    /**
+     * Turns milliseconds into "HH:mm:ss.SSS" with plain arithmetic, wrapping hours at 24. The
+     * value is read as-is, so any zone shift must already be applied by the caller.
+     */
+    private String buildClockTime(long timeMillis) {
         // Worked trace with 3,723,045 ms: seconds is 3723, hours is 1, the remainder is 123,
         // minutes is 2 and seconds is 3, which gives "01:02:03.045".
-        long currentTimeMillis = System.currentTimeMillis();
 
         // 计算时、分、秒
-        long seconds = currentTimeMillis / 1000;
+        long seconds = timeMillis / 1000;
         long hours = (seconds / 3600) % 24;
         seconds %= 3600;
         long minutes = seconds / 60;
@@ -121,133 +221,11 @@
         // 输出格式化的时间
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
 
-        long millis = currentTimeMillis % 1000;
+        long millis = timeMillis % 1000;
         if (millis < 10)
             return clock + ".00" + millis;
         if (millis < 100)
             return clock + ".0" + millis;
         return clock + "." + millis;
     }
-
-    public String formatClockTimeShort() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 计算时、分、秒
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
-
-        // 输出格式化的时间
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10)
-            return clock + ".00" + millis;
-        if (millis < 100)
-            return clock + ".0" + millis;
-        return clock + "." + millis;
-    }
-
-    public String formatClockTimeLong() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 计算时、分、秒
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
-
-        // 输出格式化的时间
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10)
-            return clock + ".00" + millis;
-        if (millis < 100)
-            return clock + ".0" + millis;
-        return clock + "." + millis;
-    }
-
-    public String formatClockTimeFull() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // 计算时、分、秒
-        long seconds = currentTimeMillis / 1000;
-        long hours = (seconds / 3600) % 24;
-        seconds %= 3600;
-        long minutes = seconds / 60;
-        seconds %= 60;
-
-        // 输出格式化的时间
-        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-
-        long millis = currentTimeMillis % 1000;
-        if (millis < 10)
-            return clock + ".00" + millis;
-        if (millis < 100)
-            return clock + ".0" + millis;
-        return clock + "." + millis;
-    }
-
-    /**
-     * Counts i from 20 up to 1000, which is 980 increments, and returns nothing. idleLongAlt and
-     * idleLong run the same loop.
-     */
-    public void idleLoop() {
-        int i = 20;
-        for (; i < 1000; ) {
-            i++;
-        }
-    }
-
-    public void idleLongAlt() {
-        int i = 20;
-        for (; i < 1000; ) {
-            i++;
-        }
-    }
-
-    /**
-     * Returns the same literal as constantCode.
-     */
-    public String currencySymbol() {
-        return "¥";
-    }
-
-    /**
-     * Counts from 0 to 10 and returns nothing.
-     */
-    public void idleShort() {
-        int i = 0;
-        for (; i < 10; ) {
-            i++;
-        }
-    }
-
-    public String constantCode() {
-        return "¥";
-    }
-
-    public void idleLong() {
-        int i = 20;
-        for (; i < 1000; ) {
-            i++;
-        }
-    }
-
-    /**
-     * Multiplies the numbers 10 through 29 in int arithmetic. The true product is far larger than
-     * the int range, so the result is the wrapped low 32 bits of it, read as a signed value.
-     */
-    public int productOfRange() {
-        int acc = 1;
-        for (int i = 10; i < 30; ) {
-            acc *= i;
-            i++;
-        }
-        return acc;
-    }
 }
